The full-screen preview only ever uses the first result placeholder, so if that image fails to load, the user is left without a background picture. It should move on to the remaining placeholders and, if none of them loads, show the bundled background.

`previewImage` is `resultImagePlaceholders?.firstOrNull()`, and it is null only for a null or empty list. That null is the only thing that selects the bundled drawable. `AsyncImage` gets the model without an `onError` callback or an error painter, so a URL that is present but cannot be loaded still counts as a preview, and nothing is drawn for it. Any further URLs in the list are never tried for the background.

Passing the bundled drawable as the `error` painter would fill the gap, but it would skip the other placeholders that the caller has already supplied. I prefer to keep an index into the list and advance it from `onError`. When the index runs past the end, `getOrNull` returns null, and the existing null check then picks the bundled background without a second fallback path. The index is held in a `mutableStateOf`, so a failure triggers recomposition with the next model.

Repeated URLs need care. If the next entry equals the one that just failed, `AsyncImage` receives an equal model, probably starts no new request, and so never reports another error. The sequence would stall there, so I run the list through `distinct()` first. The index is remembered against the resulting candidates, so a different set of images starts again from the first one. `onError` sets the index to the composed `previewIndex` plus one instead of incrementing the live value, so a repeated callback from the same composition cannot skip an image.

Take `["a", "b"]` where "a" fails and "b" loads: today the model stays "a" and no picture appears, whereas afterwards the model becomes "b". With `["a", "a"]` and a failing "a", there is one candidate, the index becomes 1, and the bundled background is shown. A null or empty list still gives null straight away, and a first image that loads stays in place. A UI test should pin down the move to "b", the duplicate case, and the bundled background once every candidate has failed.

@@ -87,9 +87,17 @@
          )
     }
 
-    // A null list and an empty list both give null here, which selects the bundled background
-    // drawable below.
-    val previewImage = resultImagePlaceholders?.firstOrNull()
+    // Placeholders are tried in order until one loads. Duplicates are dropped because AsyncImage
+    // does not start a new request, or report a new error, for a model equal to the last one.
+    val previewCandidates = remember(resultImagePlaceholders) {
+        resultImagePlaceholders.orEmpty().distinct()
+    }
+    val previewIndexState = remember(previewCandidates) { mutableStateOf(0) }
+    val previewIndex = previewIndexState.value
+
+    // A null list, an empty list and a list whose images have all failed give null here, which
+    // selects the bundled background drawable below.
+    val previewImage = previewCandidates.getOrNull(previewIndex)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -99,6 +107,11 @@
             AsyncImage(
                 model = previewImage,
                 contentDescription = null,
+                // Set from the composed index, not incremented, so a repeated callback for one
+                // image cannot skip the next.
+                onError = {
+                    previewIndexState.value = previewIndex + 1
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .drawWithContent {
